The single-step retrieve-and-apply test can fail even though the console does its work correctly. It stops waiting as soon as the installed module file exists and compares the content at once, so a look that lands while the file is still being written finds it empty or cut short. The test should judge the file only when its whole text can be there, and still fail promptly on wrong text of full length. If the file never turns up within the present wait of about 240 s, the failure should say so plainly instead of surfacing as a file read error.

The test schedules the operation 500 ms ahead and then watches for data/iqzmgreet.txt on the console. The loop looks every 100 ms and its only question is whether the file exists. The moment the answer is yes, the next statement reads all bytes and compares them with the greeting. That is the weak point: existence is taken as proof that installation of the module is complete.

Creating a file and filling it are usually two steps. Unless the installer writes elsewhere and renames the result into place, there is an instant in which the path exists with no bytes or only some of them. I have not confirmed which way the installer works, and the test should not depend on it. The operation runs asynchronously under the scheduler, so nothing ties the polling to the end of the write. The window is small, which makes it worse in practice: a failure would be rare, hard to repeat, and would look like a product fault.

Take a concrete case. The greeting is "Hello from level 1\n", which is 19 bytes in UTF-8. Suppose a look falls just after the file is created, while its length is 0. Under the present lines Files.exists returns true, the loop ends, and assertEquals compares the greeting with an empty string and fails. With the new wait, the length seen is 0, which is below 19, so the test sleeps 100 ms and looks again. Once the length reaches 19 the wait ends and the comparison runs on the full text.

I considered waiting until the content equals the greeting. That also closes the race, but a module installed with wrong text would then hold the test for the whole limit before it failed. Waiting on length keeps that failure quick: a file with 19 or more wrong bytes ends the wait at once and assertEquals shows the difference. Only a file that stays too short uses up the full time, and that is right, because a short file cannot be told apart from one still being written. A fixed extra sleep after the file appears would merely make the race less likely.

The second problem is what happens when the file never arrives. Today the loop runs through its 2400 rounds and falls into Files.readAllBytes, which throws NoSuchFileException. The test does fail, but as an error in reading, with no hint that a wait ran out. I want the wait to report the last length it saw, with -1 for a missing file, so that an assertion can state that the path did not appear within 240 s. A file that is present but still short at the limit goes on to assertEquals, which prints the partial text, and that is the more useful message there.

The length lookup has to cope with a missing file on its own. Checking existence first and asking for the size afterwards would open another small gap if the installer deletes and replaces the file between the two calls. Asking for Files.size directly and treating NoSuchFileException as -1 avoids that. Any other I/O exception should still escape and fail the test, since it signals something other than a file that is not ready.

For the limit I keep 240 seconds but measure it with System.nanoTime instead of counting rounds. A count of sleeps leaves out the time spent between them, so on a loaded machine the real wait can creep towards the 300 s JUnit timeout, and that timeout would hide the clearer message. The limit still sits below the timeout, though the setup shares the same 300 s. The first look happens before any sleep, as it does now, and there is one more look after the last sleep.

The expected text now matters in three spots: the zip entry that offers it, the length to wait for, and the final comparison. If these drifted apart, a greeting made shorter in the zip alone would leave the test waiting for bytes that never come. One shared constant prevents that. I also decode the bytes that are read as UTF-8, because the entry helper writes its text in that encoding. For this ASCII greeting the result is the same, but the length is counted in UTF-8 bytes, so the comparison should use the same encoding.

The backup check stays where it is, straight after the module comparison and without a wait of its own. Giving it one would let a late backup pass, which would weaken the test. What the test must pin down is unchanged: the exact module text and a non-empty hmcbkp.tar.bz2. The description at the top of the file needs a small correction so that it says what the test waits for and what it then requires.

@@ -2,8 +2,9 @@
  * Schedules the single-step retrieve-and-apply operation half a second ahead and waits for its
  * results. First it lays out the console: the H10001 level file under updates, and a media/cdrom
  * directory with a label file. On the call-home server's mcl folder it places a zip offering
- * change RH10001001, whose one module is iqzmgreet.txt. The test passes when that module's text
- * appears in data/iqzmgreet.txt and a non-empty hmcbkp.tar.bz2 sits on the cdrom.
+ * change RH10001001, whose one module is iqzmgreet.txt. The test waits until data/iqzmgreet.txt
+ * is as long as that module's text. It passes when the file holds exactly that text and a
+ * non-empty hmcbkp.tar.bz2 sits on the cdrom.
  */
 package com.ibm.hwmca.base.schedops.schedulables;
 
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,12 @@
  */
 public class SingleStepRetrieveApplyTest
 {
+    /** The text of the offered module, and so of the installed file. */
+    private static final String GREETING = "Hello from level 1\n";
+
+    /** How long to wait for the installed file; less than the timeout of the test. */
+    private static final long INSTALL_WAIT_SECONDS = 240;
+
     @Test(timeout = 300000)
     public void changesRetrievedAndInstalledAtTheScheduledTime() throws Exception
     {
@@ -58,7 +67,7 @@
                 + "<mcf-state-on-SE>32</mcf-state-on-SE><modules><module name=\"iqzmgreet.txt\" type=\"afile\"/></modules></mcffile>");
             // The module's content is stored under the change id and module name joined by an
             // underscore.
-            entry(zip, "RH10001001_iqzmgreet.txt", "Hello from level 1\n");
+            entry(zip, "RH10001001_iqzmgreet.txt", GREETING);
         }
 
         // SYSPROG at location 1 is the user the operation is scheduled as.
@@ -68,10 +77,10 @@
             new SingleStepRetrieveApplySchedulable(), new Schedule(new Date(System.currentTimeMillis() + 500), 600000), null));
 
         Path installed = console.resolve("data/iqzmgreet.txt");
-        // Polls up to 2400 × 100 ms, about 240 s, within the 300 s timeout.
-        for (int i = 0; i < 2400 && !Files.exists(installed); i++)
-            Thread.sleep(100);
-        assertEquals("Hello from level 1\n", new String(Files.readAllBytes(installed)));
+        // The file can exist before its text is written, so the wait is for the full length.
+        long length = awaitLength(installed, GREETING.getBytes("UTF-8").length, INSTALL_WAIT_SECONDS);
+        assertTrue(installed + " did not appear within " + INSTALL_WAIT_SECONDS + " s", length >= 0);
+        assertEquals(GREETING, new String(Files.readAllBytes(installed), "UTF-8"));
         assertTrue(Files.size(CallHomeFixture.console.system("media/cdrom/hmcbkp.tar.bz2")) > 0);
     }
 
@@ -84,4 +93,36 @@
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
     }
+
+    /**
+     * Waits until the file has at least the given length in bytes or the time is up. Looks
+     * every 100 ms. Returns the last length seen, or -1 if the file was missing.
+     */
+    private static long awaitLength(Path file, long length, long seconds) throws Exception
+    {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long seen = lengthOf(file);
+        while (seen < length && System.nanoTime() - start < limit)
+        {
+            Thread.sleep(100);
+            seen = lengthOf(file);
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the file's length in bytes, or -1 while the file does not exist.
+     */
+    private static long lengthOf(Path file) throws Exception
+    {
+        try
+        {
+            return Files.size(file);
+        }
+        catch (NoSuchFileException e)
+        {
+            return -1;
+        }
+    }
 }
